In the add/edit family contact screen, the steps for choosing an avatar are written out twice. The camera path and the gallery path each carry their own copy of the permission explanation dialog and its request. The gallery launch appears once for each permission outcome, and a finished upload stores and displays the picture separately from the code that does this for a loaded record. A fix to one copy can easily miss the other. Each of these steps should exist in one place, with dialogs, texts, permissions, launch parameters and displayed picture staying exactly as they are.

The avatar popup has two choices, and both have the same shape: if the permission is already there, start the camera or the selector; if not, explain the permission, request it, and start on success. The present code spells that shape out in full for each choice. Both branches build a PermissionDescDialog from a title and a content string, show it, call PermissionXUtil.checkPermission with an anonymous OnRequestCallback, dismiss the dialog on failure, and dismiss it and continue on success.

When I compare the two blocks, only four things differ: the title resource, the content resource, the permission asked for, and what happens once it is granted. Everything else is the same apart from line wrapping. That makes this a safe candidate for a single method that takes those four values, because no hidden variation has to be squeezed into an extra flag.

The gallery branch has a second repetition inside the first. The selector intent, its "size" extra of 1 and the startActivityForResult call with PHOTO_CHOICE appear where a storage permission is already granted, and again inside requestSuccess. If someone changes the extra in only one of them, the selector behaves differently depending on whether the user has just answered a permission prompt. That is an unpleasant kind of bug, because it shows only on the first use and seems to vanish afterwards.

The third repetition is in onSuccess. It stores the uploaded URL in headImg and loads it into ivHeadImg with the arguments true and false. setImgHeader does precisely that for the string it is given, with the same context, the same view and the same two flags. So onSuccess can cast the result and pass it on, and the rule for how an avatar is stored and drawn lives in one method.

For the permission part I want a private method, requestHeadImgPermission, taking two string resource ids, the permission name and a Runnable. I considered passing an OnRequestCallback instead, but then each caller would have to remember to dismiss a dialog it did not create, which is the very repetition I am trying to remove. With a Runnable, the dialog's whole life stays inside the method, and callers say only what follows a grant.

I also considered moving the isGranted checks into that method, so that it would run the action at once when the permission is held. The two checks are not alike, though: the camera choice tests one permission, while the gallery choice accepts either write or read storage access but requests only write. Folding that in would need either a boolean argument or a list of acceptable permissions, and the gallery's odd rule would be harder to read at the place where it matters. I leave both conditions where they stand.

For the selector launch I add openImageSelect, used directly when storage access exists and as a method reference when it has to be requested. The camera start remains a single assignment to mCurrentPhotoPath, written as a lambda in the request case and as it is today in the granted case. A wrapper around one statement would add more than it saves, and the comment about the path being kept for onActivityResult is worth having beside the assignment.

Take the camera choice without CAMERA permission. Today the dialog shows permission_camera_title and permission_camera_content, and the request is for Manifest.permission.CAMERA. On a refusal the dialog closes and nothing else happens; on a grant it closes and takePhoto's result goes into mCurrentPhotoPath. Under the new arrangement the same two resources and the same permission are handed over, requestFail still only dismisses, and requestSuccess dismisses and then runs the assignment. The order of dismissing first and starting second is kept deliberately, so the explanation never lingers over the camera.

Now take an upload that finishes with the result "avatars/7.png". At present headImg becomes "avatars/7.png" and loadImage receives the context, that string, ivHeadImg, true and false. Afterwards onSuccess calls setImgHeader with "avatars/7.png", which sets headImg to the same value and makes the same loadImage call. A null result is also treated alike: the cast lets it through in both versions, headImg becomes null, and loadImage is given null. The loading dialog is still dismissed before any of this.

One comment has to move with the code. setImgHeader currently explains that the URL is stored so a later save sends it even if no new image is uploaded. Once finished uploads go through the same method, that describes only half of its use, so the wording should cover both a loaded record and an upload. The note above the popup still holds, since the explanation dialog, the either-permission rule and the size extra are all unchanged.

Nothing outside the class should have to change. The new methods are private, and setImgHeader keeps its signature. AddFamilyActivity creates the fragment through newInstance, and AddFamilyUserInvoker calls refreshManageChildText; neither has anything to do with choosing an avatar. I picked a specific name for the permission method because the base class probably has helpers of its own, and a generic name might clash with one of them.

A test worth having would pin the gallery choice in both states: with read access only, the selector opens at once with "size" equal to 1 and request code PHOTO_CHOICE; with neither storage permission, write access is requested, and the selector opens with the same values only after a grant. A refusal should close the dialog and launch nothing, for the camera as well as for the gallery. A last case would call onSuccess with a URL and check that it is both remembered and displayed. These need the permission library replaced by a fake, so a manual pass over the two choices is the practical minimum.

@@ -237,6 +237,29 @@
     }
 
     /**
+     * Explains the permission in a dialog that closes on either outcome; onGranted runs only
+     * after the permission is given.
+     */
+    private void requestHeadImgPermission(int titleId, int contentId, String permission,
+                                          Runnable onGranted) {
+        PermissionDescDialog permissionDialog = new PermissionDescDialog(mActivity,
+                getResources().getString(titleId), getResources().getString(contentId));
+        permissionDialog.show();
+        PermissionXUtil.checkPermission((FragmentActivity) mActivity, new OnRequestCallback() {
+            @Override
+            public void requestFail() {
+                permissionDialog.dismiss();
+            }
+
+            @Override
+            public void requestSuccess() {
+                permissionDialog.dismiss();
+                onGranted.run();
+            }
+        }, permission);
+    }
+
+    /**
      * 拍照 或者相册 选择图片
      */
     private void headerPopupWindow() {
@@ -247,63 +270,37 @@
         new PhotoPopupWindow(getActivity()).setOnItemSelectedListener(index -> {
             if (index == PhotoPopupWindow.TYPE_SHOOT) {
                 if (!PermissionX.isGranted(mActivity, Manifest.permission.CAMERA)) {
-                    PermissionDescDialog permissionDialog = new PermissionDescDialog(mActivity,
-                            getResources().getString(R.string.permission_camera_title),
-                            getResources().getString(R.string.permission_camera_content));
-                    permissionDialog.show();
-                    PermissionXUtil.checkPermission((FragmentActivity) mActivity,
-                            new OnRequestCallback() {
-                                @Override
-                                public void requestFail() {
-                                    permissionDialog.dismiss();
-                                }
-
-                                @Override
-                                public void requestSuccess() {
-                                    permissionDialog.dismiss();
-                                    // The path is kept until the camera result returns to
-                                    // onActivityResult.
-                                    mCurrentPhotoPath = CameraUtils.takePhoto(mActivity);
-                                }
-                            }, Manifest.permission.CAMERA);
+                    // The path is kept until the camera result returns to onActivityResult.
+                    requestHeadImgPermission(R.string.permission_camera_title,
+                            R.string.permission_camera_content, Manifest.permission.CAMERA,
+                            () -> mCurrentPhotoPath = CameraUtils.takePhoto(mActivity));
                 } else {
                     mCurrentPhotoPath = CameraUtils.takePhoto(mActivity);
                 }
             } else {
                 if (PermissionX.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                         PermissionX.isGranted(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Intent intent = ImageSelectActivity.getIntent(mActivity);
-                    intent.putExtra("size", 1);
-                    startActivityForResult(intent, PHOTO_CHOICE);
+                    openImageSelect();
                 } else {
-                    PermissionDescDialog permissionDialog = new PermissionDescDialog(mActivity,
-                            getResources().getString(R.string.permission_store_title),
-                            getResources().getString(R.string.permission_store_content));
-                    permissionDialog.show();
-                    PermissionXUtil.checkPermission((FragmentActivity) mActivity, new
-                            OnRequestCallback() {
-                                @Override
-                                public void requestFail() {
-                                    permissionDialog.dismiss();
-                                }
-
-                                @Override
-                                public void requestSuccess() {
-                                    permissionDialog.dismiss();
-                                    Intent intent = ImageSelectActivity.getIntent(mActivity);
-                                    intent.putExtra("size", 1);
-                                    startActivityForResult(intent, PHOTO_CHOICE);
-                                }
-                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    requestHeadImgPermission(R.string.permission_store_title,
+                            R.string.permission_store_content,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, this::openImageSelect);
                 }
 
             }
         });
     }
 
+    private void openImageSelect() {
+        Intent intent = ImageSelectActivity.getIntent(mActivity);
+        intent.putExtra("size", 1);
+        startActivityForResult(intent, PHOTO_CHOICE);
+    }
+
     @Override
     public void setImgHeader(String imgUrl) {
-        // Stored so that a later save sends this URL even if no new image is uploaded.
+        // Used for a loaded record and for a finished upload; stored so that a later save sends
+        // this URL.
         headImg = imgUrl;
         ImageHelper.loadImage(mContext, imgUrl,
                 ivHeadImg, true, false);
@@ -620,8 +617,7 @@
     public void onSuccess(String key, Object result) {
         dismissLoadingDialog();
         // The upload result is the image URL; it becomes headImg for the next save.
-        headImg = (String) result;
-        ImageHelper.loadImage(mContext, headImg, ivHeadImg, true, false);
+        setImgHeader((String) result);
     }
 
     @Override
